The card-added confirmation screen always closes itself two seconds after it appears, and no caller can change that. Some flows want the user to read the confirmation and tap the finish button, and others want a shorter or longer pause. Callers should be able to pass a delay in milliseconds under the "AUTO_FINISH_DELAY" extra, with zero or less turning the automatic exit off. Without the extra, today's two-second behaviour stays.

Right now onResume re-reads PAGE_FROME, finishes the recorded flow activities and calls finishHandler.sendEmptyMessageDelayed(120,2000). onPause removes what 120. Both numbers are literals, so every screen that starts this activity gets the same timed exit. When the handler fires, it routes by the source page and then finishes this screen. The only way to keep the confirmation on screen is for the user to leave before the two seconds run out, which is not a real choice. A flow that wants an explicit tap on the finish button cannot get one, and one that wants more time to read cannot ask for it.

The intent is already where this screen gets its context (PAGE_FROME, BANK_CARD_ADD_NAME), so the delay belongs there as well. I'll read an "AUTO_FINISH_DELAY" extra in onResume, use 2000 when it is absent, and skip posting the message when the value is zero or negative. The literals become named constants: the message id 120, the 2000 ms default and the extra key. onPause then removes the same id that onResume posts. A plain getLongExtra would quietly fall back to the default if a caller put an int, which is the easy mistake with putExtra and a literal. So a small helper reads the raw value, accepts any Number and falls back to the default for a missing or non-numeric value. It checks hasExtra before getExtras, so the bundle is never null when it is used.

I considered a setter or a subclass hook, but the activity is started through an Intent, so nothing can call a setter between creation and onResume. I also considered a 0-means-default convention, but "off" is the case that is actually missing, and zero reads most naturally as "no timer". Nothing in the routing changes. handleMessage, onClick, onKeyDown and the home item keep their current paths. A disabled timer simply means handleMessage never runs, and the finish button, back key or home item ends the screen. Calling removeMessages when nothing was posted is harmless. Each resume still re-reads the extra and re-posts, so the wait still restarts on every return to the screen.

Some examples. With no extra, the present code posts 120 after 2000 ms, and so does the new code. With an int 5000 in the extra, the present code ignores it and uses 2000, while the new code waits 5000 ms. With 0 or -1, the present code still exits after 2000 ms, while the new code posts nothing. A string value falls back to 2000. Card info currently starts this screen without the extra, so it keeps exactly today's timing.

The header comment says message 120 is scheduled for 2000 ms, so it needs to mention the extra and the off case, and the comment in onResume has to match the named constants. A test should check three things: with no extra, a message with the constant's id is pending after onResume; with "AUTO_FINISH_DELAY" set to 0, no message is queued and the activity is not finishing; and an int value is honoured like a long.

@@ -1,6 +1,7 @@
 /*
  * Closes the card-binding flow after a card has been added. onResume finishes every activity
- * recorded in KxdApplication's bankCardActivities and schedules message 120 for 2000 ms later.
+ * recorded in KxdApplication's bankCardActivities and schedules message 120 for 2000 ms later,
+ * or for the delay in the AUTO_FINISH_DELAY extra, where zero or less turns the timer off.
  * onPause removes that message, so the automatic exit fires only if the screen stays visible. When
  * the message fires, or when the finish button, back key or home item is used, PAGE_FROME decides
  * what comes next: the advance page, a new BankCardListActivity, or nothing when the choice or
@@ -96,15 +97,34 @@
         sourcePage = getIntent().getStringExtra("PAGE_FROME");
         sourceFlow = getIntent().getStringExtra("PAGE_FROME");
         finishAllActivities();
-        // The delayed message has what 120, and onPause removes it by that value. Each resume
-        // posts it again, restarting the 2000 ms wait.
-        finishHandler.sendEmptyMessageDelayed(120,2000);
+        // The delayed message has what MSG_AUTO_FINISH, and onPause removes it by that value. Each
+        // resume posts it again, restarting the wait. A delay of zero or less leaves it unposted.
+        long delay = autoFinishDelay();
+        if (delay > 0) {
+            finishHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, delay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        finishHandler.removeMessages(120);
+        finishHandler.removeMessages(MSG_AUTO_FINISH);
+    }
+
+    /**
+     * Intent extra with the delay, in milliseconds, before the automatic exit. Without it the
+     * default applies; zero or a negative value turns the automatic exit off, so the screen stays
+     * until the finish button, back key or home item is used.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "AUTO_FINISH_DELAY";
+    private static final int MSG_AUTO_FINISH = 120;
+    private static final long DEFAULT_AUTO_FINISH_DELAY = 2000;
+
+    // Accepts any numeric extra, so an int put by the caller works as well as a long.
+    private long autoFinishDelay() {
+        Object value = getIntent().hasExtra(EXTRA_AUTO_FINISH_DELAY)
+                ? getIntent().getExtras().get(EXTRA_AUTO_FINISH_DELAY) : null;
+        return value instanceof Number ? ((Number) value).longValue() : DEFAULT_AUTO_FINISH_DELAY;
     }
 
     Handler finishHandler = new Handler() {
